An image that is smaller than its display is always enlarged until it fills the width or the height, so a small rendition becomes coarse and there is no way to prevent it. Let the code that sets up the load handler put an upper limit on the scale factor, and read that limit back. Images that must shrink to fit should still shrink, and limited images should stay centred. A changed limit should apply from the next load, even when the image size is the same. A limit that is not greater than zero should be refused. Without a limit, layout must stay as it is.

The scale factor today is simply Math.min(facWidth,facHeight). That is the right choice for keeping the whole image inside the space, but nothing bounds it from above. When both factors are greater than 1, the smaller one is still an enlargement, and it is applied however large it is. A small rendition in a large display is therefore stretched until one side touches, and its few pixels are spread over a big area. Someone who would rather see it sharp at its own size has no way to ask for that.

The comment beside the calculation already has a good example. A space of 800x600 with an image of 400x400 gives factors 2 and 1.5, so fac is 1.5, the size is 600x600, left is 100 and top is 0. With a limit of 1, fac becomes 1, the image stays at 400x400, left becomes (800-400)*0.5=200 and top becomes (600-400)*0.5=100. A more extreme case is a 100x50 image in the same space: the factors are 8 and 12, so today it is drawn eight times its size. A limit of 2 brings it to 200x100, with left 300 and top 250.

I want a number here and not a yes/no switch for enlargement. A switch would only cover the limit of 1, while moderate enlargement is a reasonable wish for very small images and costs nothing extra to support. A number also fits the calculation directly: it is one more Math.min around the existing one. Because left and top are both computed from fac, the centring follows the limited factor without any change of its own.

The limit only ever caps. A 1600x1200 image in an 800x600 space has both factors at 0.5, and a limit of 1 leaves that 0.5 alone, so images that are too large still shrink to fit. I don't want a lower bound as well, because forcing a minimum factor would push part of the image outside the space, which is what taking the smaller factor is there to avoid.

The default has to leave every present result unchanged. Positive infinity does that neatly: the minimum of any factor and infinity is the factor itself, so no separate branch for an unlimited case is needed. I give it the name NO_SCALE_LIMIT so that callers can also return to the unlimited state explicitly. RenditionDisplay creates the handler with new RenditionLoadHandler(this, img), and since the constructor keeps its two parameters, that line compiles as before and gets the same layout. The limit comes through setMaxScale, which that code can call on the handler it has just made.

The less obvious part is the check that decides whether to lay out at all. It compares the original width and height with currentRenditionWidth and currentRenditionHeight, and skips the work when both match. If I only capped the factor, then after a 400x400 image had been laid out without a limit, setting a limit of 1 and loading another 400x400 image would do nothing, because the sizes are equal. So the limit has to be remembered in the same way as the size, in currentMaxScale, and a difference in it must also count as a reason to lay out again.

I considered having the setter put the remembered sizes back to 0, which would force a layout too. Comparing is better for two reasons: it follows the pattern already in place, and setting a limit and then restoring the old one before the next load causes no needless work. The comparison is also safe for the default, since infinity equals infinity and an untouched limit never triggers anything.

The setter does not lay out the image that is already on screen. The work belongs to the load event, and the new limit is picked up there. One point still has to be checked: the space is read from renDisp.getWidth() and renDisp.getHeight() at each layout, and those probably report the available space and not the size last given to the image. The present code already relies on this whenever an image of another size arrives, so the limit adds no new assumption, but raising a limit would make a mistake there easier to notice.

Zero, negative values and NaN make no sense as a limit. Zero would make the image vanish, a negative one would produce negative sizes, and NaN would spoil every result and also never compare equal to itself, so each load would lay out again. I refuse them all with an IllegalArgumentException, using the test !(maxScale>0), because a plain maxScale<=0 would let NaN through.

A test should pin down the 800x600 and 400x400 case with no limit and with a limit of 1, and a large image whose factor of 0.5 is unaffected by that limit. It should also load the same size twice with a changed limit in between and expect a second layout, then load once more with nothing changed and expect none. Last, it should check that 0, -1 and NaN are refused and that the earlier limit is still what getMaxScale returns. The description at the top of the class needs to mention the limit too, since it says that only a different size leads to a new scale factor.

@@ -1,7 +1,8 @@
 /*
  * Fits a loaded rendition image into its display. On each load the image's original size is
- * compared with the last size seen, and only when it differs is one scale factor taken from the
- * display's width and height. The display is then resized, centred through its base offsets and
+ * compared with the last size seen, and the scale limit with the last limit applied. Only when one
+ * of them differs is one scale factor taken from the display's width and height and cut down to the
+ * limit if it is larger. The display is then resized, centred through its base offsets and
  * repositioned. On every load, whatever the size, the display's clip state is then set from the
  * source tile's origin, and load errors are only logged.
  */
@@ -22,6 +23,18 @@
  protected RenditionDisplay renDisp;
  protected RenditionImage renImg;
 
+/**
+ * Value of the scale limit that leaves enlargement unrestricted, which is the default.
+ */
+public static final double NO_SCALE_LIMIT=Double.POSITIVE_INFINITY;
+
+/**
+ * Largest factor by which an image may be scaled: 1 never enlarges an image beyond its original
+ * size, 2 allows at most twice that size. It only caps the factor, so a large image is still
+ * scaled down to fit the space.
+ */
+protected double maxScale=NO_SCALE_LIMIT;
+
 
 public RenditionLoadHandler(
  RenditionDisplay renDisp,
@@ -39,6 +52,33 @@
 protected int currentRenditionWidth=0;
 protected int currentRenditionHeight=0;
 
+/**
+ * Scale limit that applied when that size was taken, so that a new limit lays out an image of
+ * unchanged size again.
+ */
+protected double currentMaxScale=NO_SCALE_LIMIT;
+
+/**
+ * Limits how far an image may be scaled. The new limit takes effect with the next load, even if
+ * that image has the same size as the one before; an image already shown stays as it is until then.
+ *
+ * @param maxScale largest allowed factor, greater than 0, or NO_SCALE_LIMIT
+ * @throws IllegalArgumentException if maxScale is not greater than 0
+ */
+public void setMaxScale(double maxScale)
+{
+ // written as a negation so that NaN is refused as well
+ if (!(maxScale>0))
+  throw new IllegalArgumentException("maxScale must be greater than 0: "+maxScale);
+
+ this.maxScale=maxScale;
+}
+
+public double getMaxScale()
+{
+ return maxScale;
+}
+
 // image loaded successfully
 @Override
 public void onLoad(LoadEvent event)
@@ -47,11 +87,13 @@
  int imgHeight=renImg.getOriginalHeight();
 
  if ((imgWidth!=currentRenditionWidth)||
-     (imgHeight!=currentRenditionHeight)
+     (imgHeight!=currentRenditionHeight)||
+     (maxScale!=currentMaxScale)
     )
   {
    currentRenditionWidth=imgWidth;
    currentRenditionHeight=imgHeight;
+   currentMaxScale=maxScale;
 
    int spaceWidth =renDisp.getWidth();
    int spaceHeight=renDisp.getHeight();
@@ -66,7 +108,9 @@
      // The smaller factor keeps the whole image inside the space: a space of 800x600 with an image
      // of 400x400 gives factors 2 and 1.5, so fac 1.5, size 600x600, left (800-600)*0.5=100 and
      // top 0.
-     double fac=Math.min(facWidth,facHeight);
+     // The limit then caps that factor: with a limit of 1 the same image keeps its 400x400, with
+     // left (800-400)*0.5=200 and top (600-400)*0.5=100.
+     double fac=Math.min(Math.min(facWidth,facHeight),maxScale);
      int left=(int)((spaceWidth-(fac*imgWidth))*0.5);
      int top=(int)((spaceHeight-(fac*imgHeight))*0.5);
 
